The rowing summary can only ever hold zeros. Its four rates are read-only, and its Builder has no methods for setting them. Any code that wants to report a real average or peak stroke rate, or real pull and paddle times, cannot produce a populated instance. Anything that reads these stats therefore always gets 0 and 0.0f: the runtime context's rowing accessor and the channel info built from it. The rowing stats should be buildable with actual values through the usual builder flow. Each value should also be resettable to its default, and the shared default instance must stay unmodifiable.

The message holds four values: averageRowingFrequency_ and highestRowingFrequency_ as ints, and averagePullingTime_ and averagePaddleTime_ as floats. Each one has a public getter and nothing else. Nothing in the class ever assigns these fields, so every instance keeps the Java defaults of 0 and 0.0f.

The nested Builder consists only of a constructor that hands RowingStats.getDefaultInstance() to the GeneratedMessageLite.Builder superclass. A caller can create a Builder and build from it, but the result is just another all-zero message, because the builder has no way to touch the fields. That is the defect. The builder exists to produce populated messages, and this one cannot.

The rest of the program relies on these values being meaningful. The runtime context returns either its own rowingStats or the shared default instance. The channel info constructor reads the highest and average rowing frequencies and the average pulling time into its rate fields. As things stand, those reads can only ever yield zeros, whichever branch the context takes. No caller can get a real value into that chain.

The fix follows the shape the class already has, which mirrors protobuf-lite messages. The fields stay private and immutable from outside. The message itself gets private mutators for each field: one that assigns a value and one that resets it to its type default. The Builder gets public, chaining setters and clearers. Each of these calls copyOnWrite() and then the matching private mutator on instance, and returns this. Because Builder is nested inside RowingStats, it can call those private methods directly. Keeping the mutators private means callers outside the class can only change values through a builder. The object handed back from getSharedInstance() or getDefaultInstance() therefore cannot be altered. That matters because the runtime context hands the shared instance to anyone when it has no stats of its own.

I considered making the message setters public instead. That would be less code, but it would let any holder of the shared default instance silently change what every other caller sees as "no rowing data". It would also break the convention that these messages are immutable once built. Another option is to give the Builder its own fields and construct the message at the end. That would duplicate state and bypass the copy-on-write mechanism the superclass already provides through instance and copyOnWrite(). Delegating to private mutators on the message keeps one source of truth.

I also want a static entry point for creating a builder, so callers do not have to know that the Builder constructor is public. A static newBuilder() returning new Builder() does this with code already in the file. The existing public constructor stays as it is, so nothing that constructs a Builder today breaks. I deliberately do not route this through any library helper whose presence depends on the protobuf version.

The types must match the getters exactly. The int setters take int values and clear to 0. The float setters take float values and clear to 0f, so the cleared state is indistinguishable from a fresh default. bitField0_ is left alone. None of these four fields has presence tracking in the getters, and the clear methods reset only the value fields. Introducing has-bits would change what the message reports and is not what is being asked.

The BUILD_MESSAGE_INFO table, the field number constants and the parser logic stay unchanged. The field names listed in the objects array are the same private fields the new mutators assign, so nothing there needs adjusting. No getter changes. Every existing read therefore compiles and returns what it returns today for any instance built without the new setters.

Here is an example. A caller wants an average of 24 strokes per minute, a peak of 31, a pull time of 0.9f and a paddle time of 1.6f. Today, new RowingStats.Builder().build() gives a message whose getAverageRowingFrequency() is 0 and whose getAveragePullingTime() is 0.0f, and there is no call that could change that. With the change, newBuilder().setAverageRowingFrequency(24).setHighestRowingFrequency(31).setAveragePullingTime(0.9f).setAveragePaddleTime(1.6f).build() gives 24, 31, 0.9f and 1.6f from the four getters. A channel info built from it would then pick up 31 and 24 for its first two rates instead of zeros.

A second example covers clearing. Take a builder with setHighestRowingFrequency(31), followed by clearHighestRowingFrequency(). It should build a message whose getHighestRowingFrequency() is 0 again, while any other field set on the same builder keeps its value.

Tests should cover several things. Each setter should round-trip its value through build() to the matching getter. Each clear method should restore its field's default without affecting the other fields. The shared and default instances should still report all zeros after a builder derived from them has been mutated and built. That last point guards the copy-on-write behaviour, which probably depends on the superclass copying instance before the first mutation. The test should confirm that the builder never writes into the default instance.

Nothing else in the file needs to change. Existing callers only use getSharedInstance() and three of the four getters, and both keep their exact behaviour. The new methods are purely additive and give those callers a way to receive real data.

@@ -15,6 +15,14 @@
         return averageRowingFrequency_;
     }
 
+    private void setAverageRowingFrequency(int value) {
+        averageRowingFrequency_ = value;
+    }
+
+    private void clearAverageRowingFrequency() {
+        averageRowingFrequency_ = 0;
+    }
+
     public static final int HIGHESTROWINGFREQUENCY_FIELD_NUMBER = 2;
     private int highestRowingFrequency_;
 
@@ -22,6 +30,14 @@
         return highestRowingFrequency_;
     }
 
+    private void setHighestRowingFrequency(int value) {
+        highestRowingFrequency_ = value;
+    }
+
+    private void clearHighestRowingFrequency() {
+        highestRowingFrequency_ = 0;
+    }
+
     public static final int AVERAGEPULLINGTIME_FIELD_NUMBER = 3;
     private float averagePullingTime_;
 
@@ -29,11 +45,27 @@
         return averagePullingTime_;
     }
 
+    private void setAveragePullingTime(float value) {
+        averagePullingTime_ = value;
+    }
+
+    private void clearAveragePullingTime() {
+        averagePullingTime_ = 0f;
+    }
+
     public static final int AVERAGEPADDLETIME_FIELD_NUMBER = 4;
     private float averagePaddleTime_;
 
     public float getAveragePaddleTime() {
         return averagePaddleTime_;
+    }
+
+    private void setAveragePaddleTime(float value) {
+        averagePaddleTime_ = value;
+    }
+
+    private void clearAveragePaddleTime() {
+        averagePaddleTime_ = 0f;
     }
 
 
@@ -46,6 +78,54 @@
             MessageLiteOrBuilder {
         public Builder() {
             super(RowingStats.getDefaultInstance());
+        }
+
+        public Builder setAverageRowingFrequency(int value) {
+            copyOnWrite();
+            instance.setAverageRowingFrequency(value);
+            return this;
+        }
+
+        public Builder clearAverageRowingFrequency() {
+            copyOnWrite();
+            instance.clearAverageRowingFrequency();
+            return this;
+        }
+
+        public Builder setHighestRowingFrequency(int value) {
+            copyOnWrite();
+            instance.setHighestRowingFrequency(value);
+            return this;
+        }
+
+        public Builder clearHighestRowingFrequency() {
+            copyOnWrite();
+            instance.clearHighestRowingFrequency();
+            return this;
+        }
+
+        public Builder setAveragePullingTime(float value) {
+            copyOnWrite();
+            instance.setAveragePullingTime(value);
+            return this;
+        }
+
+        public Builder clearAveragePullingTime() {
+            copyOnWrite();
+            instance.clearAveragePullingTime();
+            return this;
+        }
+
+        public Builder setAveragePaddleTime(float value) {
+            copyOnWrite();
+            instance.setAveragePaddleTime(value);
+            return this;
+        }
+
+        public Builder clearAveragePaddleTime() {
+            copyOnWrite();
+            instance.clearAveragePaddleTime();
+            return this;
         }
 
     }
@@ -114,5 +194,9 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     private static volatile Parser<RowingStats> PARSER;
 }
